Calling setData on a row that already sits in a parent throws away the layout params that parent gave it. Margins and other parent-specific settings are lost, and a parent that expects its own params type can crash on the next layout pass. Refilling an attached row should restyle it at full width and the right height, and leave the parent's other settings intact. Rows filled before being added must behave as today.

Both branches of setData build a new LayoutParams with MATCH_PARENT and the header or content height, then pass it to setLayoutParams. Inside this class, LayoutParams resolves to the ConstraintLayout type, because the row extends ConstraintLayout. That type describes children of a ConstraintLayout, whereas a view's own params should be of the type its parent uses. The comment in the header branch even admits that any params a parent assigned are replaced. This contradicts the class comment, which promises that a reused view can switch between header and content.

The current caller, TwoColumnTableView, constructs the row with null attributes and calls setData straight away, so the row has no params yet at that point. It probably adds the row to its parent afterwards, and addView then converts params of a foreign type into the parent's own type. The trouble starts with a second setData call on an attached row, because setLayoutParams performs no such conversion. Take a row in a vertical LinearLayout with a bottom margin of 8 pixels, going from header to content. Today it ends up with fresh ConstraintLayout params and a margin of 0, and LinearLayout then fails with a ClassCastException when it casts the child's params during measurement. Inside a ConstraintLayout parent there is no crash, but the row's constraints disappear.

I want to reuse the params the view already has and create new ones only when there are none. In the LinearLayout example, the same LinearLayout params object stays in place with its 8 pixel margin, and only its height changes to tableContentCellHeight. For a newly constructed row, layoutParams is null, so the fallback creates the same MATCH_PARENT params with the same height as now. I still write the width as MATCH_PARENT on existing params, because setData forces full width today and a parent whose default width is WRAP_CONTENT would otherwise show a narrower row. Assigning the params back through the setter matters too, since changing the fields alone does not request a layout.

Asking the parent to generate suitable params would be an alternative, but it would still discard margins and weights, and it would need a separate path for a row without a parent. Guarding the replacement with a check for an attached parent would leave the wrong height on a refilled row. Since both branches need identical handling, I put it in one private function that takes the height in pixels and also sets minHeight, so the two values cannot drift apart. For the row height, the branches then differ only in which dimension they pass, while each still sets its own text size and background.

A test should fill an unattached row and check for MATCH_PARENT and the header height. It should then add a row to a LinearLayout with a margin, call setData with the opposite flag, and check that the params are still LinearLayout params, that the margin survives, that height and minHeight match the new dimension, and that measuring does not throw. Going from content back to header deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows one two-cell table row inflated from view_table_row. setData fills both cells and sets the
  * height, text size and background from the header flag, so a reused view that switches between
- * header and content is fully restyled.
+ * header and content is fully restyled. Layout params assigned by a parent are kept and only their
+ * width and height are changed, so a row can be refilled while it is attached.
  */
 package app.productlist
 
@@ -22,23 +23,30 @@
         findViewById<TextView>(R.id.tableLeftCell).text = viewEntity.leftCellText
         findViewById<TextView>(R.id.tableRightCell).text = viewEntity.rightCellText
         if(viewEntity.isHeader){
-            // The layout params height and minHeight use the same dimension. setLayoutParams
-            // replaces any params a parent assigned, using full parent width.
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.tableHeaderCellHeight))
-            minHeight = resources.getDimensionPixelSize(R.dimen.tableHeaderCellHeight)
-            setLayoutParams(layoutParams)
+            applyRowHeight(resources.getDimensionPixelSize(R.dimen.tableHeaderCellHeight))
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
             findViewById<TextView>(R.id.tableLeftCell).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.tableHeaderTextSize))
             findViewById<TextView>(R.id.tableRightCell).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.tableHeaderTextSize))
             setBackgroundResource(R.color.tableHeaderBackgroundColor)
         } else {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.tableContentCellHeight))
-            minHeight = resources.getDimensionPixelSize(R.dimen.tableContentCellHeight)
-            setLayoutParams(layoutParams)
+            applyRowHeight(resources.getDimensionPixelSize(R.dimen.tableContentCellHeight))
             findViewById<TextView>(R.id.tableLeftCell).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.tableContentTextSize))
             findViewById<TextView>(R.id.tableRightCell).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.tableContentTextSize))
             setBackgroundResource(R.color.tableContentBackgroundColor)
         }
     }
+
+    // The layout params height and minHeight use the same value in pixels, and the row always takes
+    // the full parent width.
+    private fun applyRowHeight(rowHeight: Int){
+        minHeight = rowHeight
+        // Existing params have the type the parent expects and may carry margins or weights, so they
+        // are reused. A row that was not added to a parent yet has none and gets new ones.
+        val rowParams = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
+        rowParams.width = LayoutParams.MATCH_PARENT
+        rowParams.height = rowHeight
+        // Assigning the params again requests the layout pass that applies the new size.
+        layoutParams = rowParams
+    }
 }
